The remind switch on the greeting settings screen can disagree with what is really saved. Loading the config can send the loaded value straight back as if the user had chosen it, and a late reply can undo a choice the user has just made. Changing the switch offline shows a toast but leaves it in a position that was never sent. After a change, the stored local flag also stays old until the next load. A loaded value should only be displayed, a change refused offline should be undone on screen, and the stored flag should follow the user's change.

The root of the trouble is that onCheckedChanged treats every change of the toggle as a decision by the user. The config callback calls setChecked on greetToggle with the loaded value, and on Android that fires the checked-change listener whenever the state really changes. The handler has no way to tell this from a tap, so it goes on to saveRemindSwitch. A read of the setting therefore becomes a write of the setting.

Take a toggle that shows off and a reply whose remind.greet is 1. Today setChecked(true) reaches onCheckedChanged, which calls saveRemindSwitch(1, 1), a request that repeats what the server has just said. A worse input is a toggle that shows on and a reply of 0. Any value other than 1 means off, so the toggle flips and the handler sends 2, quietly replacing the 0 that was loaded. With the new lines, both replies only move the toggle and store the flag, and saveRemindSwitch is not called.

The offline branch has the opposite fault. By the time onCheckedChanged runs, the toggle has already moved, and the branch shows the toast and returns. If the switch was on and the user taps it without a network, it stays off on screen although nothing was sent. The sensible result is to put it back to !isChecked, which is exactly the state before the tap, since the callback only comes when the state has changed.

Both cases need the same tool: a way to set the toggle without it counting as a choice. I take the listener off, call setChecked, and put the listener back, all in showRemindSwitch. A boolean "ignore this" flag would also work, but it has to be checked in the handler and reset on every path. Listening for clicks instead would also separate taps from code, but the class already takes its switch events through onCheckedChanged, and I would rather keep that entry point. Undoing the switch from inside its own listener is safe, because CompoundButton guards against nested notifications and the toggle refreshes its label from its current state afterwards.

Stopping the echo exposes a race that I have to deal with in the same step. Suppose the server holds 1, a load is under way, and the user turns the switch off, which sends 2. The reply to the earlier load may still carry 1. Today it flips the toggle back to on and also saves 1 again, so the user's choice is lost but screen and server at least agree. If I only silenced the listener, the screen would show on while the server holds 2, which is a harder fault to notice.

So fetchConfig notes the value of a counter, remindChanges, before it starts the load, and the callback uses the remind part only if the counter is still the same. The counter goes up only when a change is actually handed to saveRemindSwitch, so a tap refused offline does not make a good reply look outdated. In the example above, the load starts with the count at 0, the tap makes it 1, and the old value 1 in the reply is ignored: the switch stays off. The scope part of the same reply is still applied, because a switch change says nothing about it.

The stored flag under IMCHAT_GREET_REMIND_SWITCH has its own gap. It is written only when a config arrives, so after a tap it keeps the previous value until a later load. Other code can read that key without a network call, and it would act on the old setting in the meantime. It also matters more once an outdated reply is skipped, since that reply no longer writes the flag. I therefore store the value right after the save is requested, through one small helper shared with the load path, with the key and the apply call unchanged.

There is a limit here. saveRemindSwitch is called without a callback, so this class does not learn whether the server accepted the value. The toggle already assumes success today, and the flag now makes the same assumption; the next load corrects both if the save failed. Likewise, a load that starts just after a save could probably still overtake it at the server, and the counter cannot detect that. Closing that gap would need a completion signal from the presenter, which is beyond this screen.

What callers rely on does not move. The activity creates the fragment and passes back keys to handleBackKey, and neither of those depends on the switch. The mapping of checked to 1 and unchecked to 2 stays, as does the second argument of 1, and the offline toast uses the same text. The class description needs new wording, because it should say that loaded values are not saved back and that a refused change is undone.

Tests should use a fake presenter and pin four things. A loaded 1 on an off toggle turns it on, stores true and makes no save call. An offline tap shows the toast, restores the former position and makes no save call. An online tap to off makes exactly one save with 2 and 1, and stores false. Finally, a reply delivered after such a tap, for a load begun before it, changes neither the toggle nor the flag but still updates the scope, while a reply to a fresh load is applied in full.

@@ -1,11 +1,12 @@
 /*
  * Runs the greeting settings screen. It has a remind switch, a button that clears greeting
  * conversations, and a row that opens GreetSetSubFragment to choose who may greet. On each resume,
- * fetchConfig loads the user config, fills the scope text and receiveRange, sets the switch, and
- * stores the switch in AppPreferences. Switch changes and the clear action go through
- * GreetSettingsPresenter. The scope row hands receiveRange to the sub page and takes the chosen
- * mode back through its listener. Loading, switching and clearing each stop with a toast when the
- * network is unavailable.
+ * fetchConfig loads the user config, fills the scope text and receiveRange, and shows the switch
+ * without saving it back. Taps on the switch and the clear action go through
+ * GreetSettingsPresenter. The switch value, loaded or tapped, is kept in AppPreferences. The scope
+ * row hands receiveRange to the sub page and takes the chosen mode back through its listener.
+ * Loading, switching and clearing each stop with a toast when the network is unavailable, and a
+ * switch change stopped that way is undone on screen.
  */
 package com.quavatro.cyvozo.business.imchat.fragment;
 
@@ -68,6 +69,11 @@
      * a config with receive_range.greet arrives, and a 0 handed to the sub page marks no row.
      */
     public int receiveRange;
+    /**
+     * Counts the switch changes handed to saveRemindSwitch, so that fetchConfig can tell whether
+     * a reply belongs to a load that began before the latest one.
+     */
+    private int remindChanges;
 
     @Nullable
     @Override
@@ -134,6 +140,7 @@
             return;
         }
 
+        final int changesAtLoad = remindChanges;
         greetManager.loadUserConfig(new GreetSettingsPresenter.ConfigCallback() {
             @Override public void callback(final Object config) {
                 UserConfigEntity settingsEntity = (UserConfigEntity)config;
@@ -146,15 +153,14 @@
                     GreetSettingFragment.this.updateScopeText(settingsEntity.receive_range.greet);
                     GreetSettingFragment.this.receiveRange = settingsEntity.receive_range.greet;
                 }
-                if (!NullCheckUtil.isNull(settingsEntity.remind) && !NullCheckUtil.isNull(settingsEntity.remind.greet)) {
-                    // A greet value of 1 means on, and any other value means off. setChecked fires
-                    // onCheckedChanged when the state changes, so a loaded value that differs from
-                    // the toggle also goes through saveRemindSwitch.
-                    GreetSettingFragment.this.greetToggle.setChecked(settingsEntity.remind.greet==1);
-                    // apply writes the preference in the background, and other code can read the
-                    // flag under this key without a network call.
-                    AppPreferences.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", settingsEntity.remind.greet == 1);
-                    AppPreferences.getInstance().apply();
+                // The remind part is skipped when the user has changed the switch since this load
+                // began, because the reply may still hold the value from before that change.
+                if (changesAtLoad == remindChanges
+                        && !NullCheckUtil.isNull(settingsEntity.remind) && !NullCheckUtil.isNull(settingsEntity.remind.greet)) {
+                    // A greet value of 1 means on, and any other value means off.
+                    final boolean remindOn = settingsEntity.remind.greet == 1;
+                    GreetSettingFragment.this.showRemindSwitch(remindOn);
+                    GreetSettingFragment.this.storeRemindSwitch(remindOn);
                 }
             }
         });
@@ -182,14 +188,37 @@
         }
     }
 
+    /**
+     * Moves the toggle without counting it as a user's choice. The listener is off meanwhile, so
+     * setChecked does not reach onCheckedChanged and nothing is sent.
+     */
+    private void showRemindSwitch(final boolean on) {
+        greetToggle.setOnCheckedChangeListener(null);
+        greetToggle.setChecked(on);
+        greetToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * apply writes the preference in the background, and other code can read the flag under this
+     * key without a network call.
+     */
+    private void storeRemindSwitch(final boolean on) {
+        AppPreferences.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", on);
+        AppPreferences.getInstance().apply();
+    }
+
     @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (!Network.isNetworkAvailable(getContext())) {
             ToastUtils.showResToast(R.string.t0);
+            // Nothing was sent, so the toggle goes back to where it was before the tap.
+            showRemindSwitch(!isChecked);
             return;
         }
+        remindChanges++;
         // Checked maps to 1 and unchecked to 2, the same values fetchConfig reads back from
         // remind.greet.
         greetManager.saveRemindSwitch(isChecked ? 1 : 2, 1);
+        storeRemindSwitch(isChecked);
     }
 
     @Override public void onClick(final View v) {
